When either of the tower images fails to load, the tower HUD is left half built and the game crashes later. The constructor catches the load error and prints a message, but it may already have put the cooldown sprite on the top layer and created an icon array with nothing in it. Every later call to position the row then throws a NullPointerException, once per frame. A missing image should be contained at load time: no stray sprite on the layer, and positioning the row should do nothing instead of failing.

The constructor loads "/cd.png", wraps it in rangeSprite, appends that sprite to GameState.topLayer, then allocates effects as a TowerEffect[9], and only after that loads the icon strip named by res. All of this sits in one try block whose catch for IOException prints "图像载入错误" and a stack trace, then lets the constructor finish normally. So the object that GameState keeps as its tower can be in one of three states: fully built, with both fields null, or with rangeSprite set and appended but effects holding nine null slots.

setPosition does not allow for the last two. It subtracts its fixed-point offsets, calls rangeSprite.setRefPixelPosition, then loops over effects calling update on each one. GameState calls it with the camera position, probably on every frame, so one failed load turns into an exception on every frame.

Here are the two cases with their values. Suppose "/jn.png" is missing and "/cd.png" loads. Today rangeSprite is built and appended, effects becomes an array of length 9 with every entry null, and createImage(res) throws. The catch swallows it. On the first setPosition call the range sprite moves, then effects[0].update(x, y) throws a NullPointerException. Suppose instead "/cd.png" is missing. Today both fields stay null, and setPosition fails at once on rangeSprite.setRefPixelPosition. Both cases end the same way, but the first also leaves a sprite in the top layer that nothing will ever manage.

The cause is the order of work inside the try block. Objects are built and handed to the layer before every resource they depend on has been read. The fix is to read both images first, one after the other, before constructing any Sprite, appending anything, or allocating the array. Once both createImage calls return, nothing else in the block throws IOException. Either everything gets built or nothing does. In the first example above, createImage(res) now throws while rangeSprite and effects are still null and topLayer is untouched. In the second example the result is the same as today's field state, just reached earlier.

I also considered keeping the cooldown sprite when only the icon strip fails, and guarding only the loop. That gives a lone cooldown icon with no row of weapon icons beside it. The sprite is positioned as part of that row, shifted the same 120 and 30 pixels, so showing it alone has no real use. All-or-nothing keeps the invariant simple: rangeSprite is null exactly when effects is null.

I keep the relative order of the append and the TowerEffect constructions unchanged. The range sprite is still appended before the nine icons are made. If TowerEffect adds itself to a layer, which is probably the case, the stacking order on screen stays as it is today. Only the second createImage call moves up, above the Sprite construction.

setPosition then needs one check at the top. If rangeSprite or effects is null, it returns before doing anything. Given the invariant, checking one field would be enough. Checking both costs nothing, and it stays correct if someone later splits the loading again. When both images are present, the method behaves exactly as before: the same subtraction of 120000 and 30000, the same division by 1000 for the range sprite, and the same update calls with the shifted fixed-point values.

Comments need mending so they do not become false. The class comment says an instance draws the cooldown icon and nine TowerEffect icons. That now holds only when both images load, so it should say so. The fields deserve a note that they stay null after a failed load. I also put a short comment in the constructor explaining why both images are read up front, so nobody moves the icon-strip load back below the append. The comment about one icon per type 0 to 8, cut from a strip ten frames wide, stays true and stays where it is.

Nothing static changes. levels, cooldowns, offsetIndex, offsets, activeSlot, the cost and item tables, and upgrade, getCost, getName and moveSlot stay as they are. The existing shop tests for upgrade(2), getName(2) and getCost(2) should pass unchanged. The constructor's signature is untouched, including the horizental and vertical parameters it does not use, and so are the error message and the fact that an IOException is still caught rather than rethrown. A caller only notices the difference on the failure path. There is no stray sprite on the top layer, and setPosition is silent instead of throwing.

A test should construct a Tower with a res path that does not exist. It should assert that topLayer holds no more layers than before and that setPosition with ordinary camera-derived values returns without throwing. A second case, with both images available, should assert that the layer gains the range sprite and that setPosition still moves it to the expected reference pixel, for example x = 200000 ending at 80 after the 120000 shift and division by 1000. That needs image resources on the test classpath, which still has to be checked.

@@ -7,9 +7,12 @@
 
 /**
  * Static tables per weapon type hold levels, cooldowns and costs. An instance draws the cooldown
- * icon and nine TowerEffect icons.
+ * icon and nine TowerEffect icons when both of its images load.
  */
 public final class Tower{
+/**
+ * Both stay null if either image fails to load, and setPosition then does nothing.
+ */
 private Sprite rangeSprite;
 private TowerEffect effects[];
 static int levels[] = new int [10];
@@ -89,12 +92,14 @@
 Tower(String res,int horizental,int vertical){
    //关于cd的贴图  
    try {
+    // Both images are read before anything is built or appended, so a failed load leaves
+    // rangeSprite and effects null instead of a layer sprite beside an array of empty icons.
     Image image = Image.createImage("/cd.png");
+    Image iconImage=Image.createImage(res);
     rangeSprite = new Sprite(image, image.getWidth(), image.getHeight());
     GameState.topLayer.append(rangeSprite);
     // One icon per type 0 to 8, cut from a strip ten frames wide.
     effects = new TowerEffect[9];
-    Image iconImage=Image.createImage(res);
     for(int i = 0; i<effects.length;i++){
       effects[i] = new TowerEffect(iconImage,iconImage.getWidth()/10,iconImage.getHeight(),i); 
     }  
@@ -180,6 +185,10 @@
 
 public final void setPosition(int x, int y){
   // Inputs are fixed point. The icon row is drawn 120 px left of and 30 px above the given point.
+  // Nothing is drawn if the images failed to load.
+  if(rangeSprite == null || effects == null){
+    return;
+  }
   x-=120000;
   y-=30000;
   rangeSprite.setRefPixelPosition(x/1000,y/1000);
